In the vote authentication handler, the reaction to a request that ends in an exception is spelled out inside the event handling, and the unexpected-error case is written twice with the same log text and the same display call. If one copy changes, the other can drift. Have that reaction stated once, apart from the main flow, with every message and outcome unchanged.

The two catch clauses at the end of the try block do overlapping work. The ExecutionException clause looks at the cause: an IOException is logged with "Possibly offline." and goes to showOfflineError, and anything else is logged as "An error occurred while authenticating vote." and goes to showUnexpectedError. The InterruptedException clause then repeats that second outcome word for word, differing only in the variable name ex. So one decision, offline or unexpected, is spread over two clauses, and its fallback half exists twice. The comment that explains the interruption even sits in the other clause, which shows that the two belong together.

I want that decision in one private method, reportRequestFailure, which takes the exception and the ResolutionTargetData. Each catch clause then has a single call. The method can take a plain Exception because the cause test works for both types. The normal way to raise an InterruptedException leaves its cause null, since its constructors accept at most a message, and null instanceof IOException is false, so it falls into the unexpected branch by itself. Someone could attach an IOException through initCause and get the offline message instead, but I don't expect that from a future's get call.

A single multi-catch clause would also join the two, but it would leave the branching inside the event handling, and it depends on a language level that I would have to check first. Passing a boolean that says whether the failure is offline would preserve even the initCause oddity, but it would push the decision back into the callers. I keep the method private because the handlers that extend this class, such as PasswordVoteAuthHandler and SmsVoteAuthHandler, customise handleAuthError, which deals with a response that did arrive. A request that ends in an exception is a different case, and I don't want to offer a new override point for it.

Two inputs show that the results hold. With an ExecutionException wrapping a ConnectException, the present clause finds an IOException, logs the "Possibly offline." text and calls showOfflineError; the new method takes its first branch and does the same. With a bare InterruptedException, the present clause logs the shorter text and calls showUnexpectedError; in the new method getCause returns null, the else branch runs, and the text and the call are identical. In both cases the exception itself is still handed to the logger, so the stack trace stays in the log.

A test should pin three cases: an ExecutionException with an IOException cause shows the offline error, one with an IllegalStateException cause shows the unexpected error, and an interruption shows the unexpected error too. The interrupted clause does not restore the thread's interrupt status today, and I leave that alone because it would be a change in behaviour. The explanation of which cause leads to which message moves to the new method's comment, beside the test it describes.

@@ -83,22 +83,28 @@
                     onAuthSuccess(resp, data, context);
                 }
             } catch (ExecutionException e) {
-                // An IOException cause is reported as offline; any other cause, and an
-                // interruption below, is reported as an unexpected error.
-                if (e.getCause() instanceof IOException) {
-                    logger.error("An error occurred while authenticating vote. Possibly offline.", e);
-                    showOfflineError(data.getResolutionId(), data.getRecord());
-                } else {
-                    logger.error("An error occurred while authenticating vote.", e);
-                    showUnexpectedError(data.getResolutionId(), data.getRecord());
-                }
-            } catch (InterruptedException ex) {
-                logger.error("An error occurred while authenticating vote.", ex);
-                showUnexpectedError(data.getResolutionId(), data.getRecord());
+                reportRequestFailure(e, data);
+            } catch (InterruptedException e) {
+                reportRequestFailure(e, data);
             }
         } else {
             // Events without ResolutionTargetData are rejected before any request is made.
             throw new IllegalArgumentException("Unsupported event data.");
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception instead of a response. An IOException cause is
+     * shown as offline; any other cause, or none as with an interruption, is shown as an
+     * unexpected error.
+     */
+    private void reportRequestFailure(Exception failure, ResolutionTargetData data) {
+        if (failure.getCause() instanceof IOException) {
+            logger.error("An error occurred while authenticating vote. Possibly offline.", failure);
+            showOfflineError(data.getResolutionId(), data.getRecord());
+        } else {
+            logger.error("An error occurred while authenticating vote.", failure);
+            showUnexpectedError(data.getResolutionId(), data.getRecord());
         }
     }
 
